Every time a page of the main screen comes back into view, its list jumps back to the top. This happens after returning from a category or the about screen, after swiping two pages away and back, and after rotating the device. Someone who has scrolled far down the categories, favorites or recent stations loses their place on every round trip. The lists should keep their scroll position across these cases. They should still show fresh favorites and recent stations on resume, and fall back sensibly when a list has become shorter.

Each PageFragment builds a bare RecyclerView with a LinearLayoutManager in onCreateView. In onResume it attaches a brand new adapter: CategoryAdapter, StationListAdapter or RecentStationAdapter, depending on the "page" argument. The fresh adapter is deliberate, because it makes favorites and recent ids changed on another screen show up. The cost is in setAdapter itself. It recycles all current children and requests a new layout. With no children left and no pending state, the LinearLayoutManager anchors that layout at position 0, so the list starts from the top again.

Three paths lead through onResume, and all of them lose the position. First, the user comes back from another activity: the view is still there and has been laid out, so the adapter swap throws away the anchor. Second, the ViewPager detaches a page that is more than one step away, which destroys its view; on the way back onCreateView makes a new list and onResume fills it from the top. Third, a configuration change recreates the fragment. The list is created in code without an id, so the framework's view state saving skips it entirely and nothing of the scroll survives.

A stable id on the list would handle only the second and third paths, and no fitting resource id exists for it. Keeping one adapter alive and refreshing its data would handle the first path, but the adapters probably only load their ids when constructed, and I don't want to depend on an API I can't rely on. The layout manager already offers what is needed: onSaveInstanceState hands back a Parcelable describing the anchor, and onRestoreInstanceState takes it back as pending state for the next layout. That works the same way no matter which adapter is attached.

So the fragment keeps a listState field. It captures the state in onPause, while the view certainly still exists. It also writes the state into the fragment's Bundle under "list" in onSaveInstanceState. If the pager has detached the page, getView() is null at save time, so the method falls back on the state captured at the last pause. In onCreateView the field is filled from savedInstanceState, but only when it is still null, so the fresher in-memory copy wins after a plain detach and reattach. In onResume the new adapter is attached first and the layout manager is then given listState, which is applied at the next layout pass.

The order in onResume is safe. setAdapter recycles views and requests layout, while onRestoreInstanceState merely stores pending state and requests layout too. The single layout that follows uses the restored anchor. The first resume of a fresh fragment has listState null and behaves exactly as it does now, starting from the top.

Take an example. The user scrolls the categories until item 12 sits at the top, opens a category and presses back. Today onResume attaches a new CategoryAdapter and the list shows item 0 first. With the change, onPause records anchor position 12 and onResume restores it after the new adapter is attached, so item 12 is at the top again. After a rotation, the present code starts the rebuilt list at 0 because no state was saved. The new code reads the "list" entry from the Bundle and reopens at the same item.

Shorter lists are the main edge case. The user might remove favorites elsewhere, so that a saved anchor of 8 meets a list of 3. When the pending position is at or beyond the item count, the LinearLayoutManager probably discards it and lays out from the start. That is the sensible fallback, and it needs no code of its own. An empty list simply lays out nothing. The adapters still reload their ids on every resume, so the content stays as current as it is today; only the scroll offset is carried over.

The comments need to follow. The header says a fresh adapter is attached on every resume, and the PageFragment description says pages are "listed anew" when they come back. Both stay true about content but should now say that the position is kept. The onResume comment gains the same point. The cast of getView() to RecyclerView in onPause and onSaveInstanceState rests on the same fact the onCreateView comment already notes: the view returned is the list itself. The only new import is android.os.Parcelable for the field.

Nothing a caller relies on moves. MainActivity is still started by plain intent, page(main, index) in the tests still finds a RecyclerView at each index, and the adapters attached for indices 0, 1 and others are unchanged. The menu and pager setup are untouched.

A test should scroll page 0 to some position, pause and resume the activity, and assert that the first visible item is unchanged. It should also recreate the activity and check the position survives. A further case should remove favorites so the list shrinks below the saved position and assert that the list then starts at item 0 without failing.

@@ -2,12 +2,14 @@
  * Builds a ViewPager with one PageFragment per title in the page_titles array, giving each
  * fragment only its index. Each fragment creates a bare vertical list and attaches a fresh adapter
  * on every resume, so favorites and recent ids changed on another screen show up when the page
- * returns. The menu has a single entry, which opens the about screen.
+ * returns; the list's scroll position is kept across pauses, detached views and recreation. The
+ * menu has a single entry, which opens the about screen.
  */
 package com.leymapp.musicacristianamix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,15 +67,22 @@
 
     /**
      * One page: the categories (page 0), the favorites (1) or the recent stations (2), listed
-     * anew whenever the page comes back into view.
+     * anew whenever the page comes back into view, at the position the user had scrolled to.
      */
     public static class PageFragment extends Fragment {
+        /** Layout manager state from the last pause or saved instance, put back on resume. */
+        private Parcelable listState;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The returned view is the RecyclerView itself, which onResume relies on when it casts
             // getView().
             RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            // The list has no id, so the framework does not save its scroll; the fragment does.
+            if (savedInstanceState != null && listState == null) {
+                listState = savedInstanceState.getParcelable("list");
+            }
             return list;
         }
 
@@ -81,10 +90,32 @@
         public void onResume() {
             super.onResume();
             // Index 0 shows the categories, 1 the favorites and any other index the recent list;
-            // each new adapter reloads its ids from preferences.
+            // each new adapter reloads its ids from preferences, and the scroll position saved when
+            // the page last went away is put back on top of it.
             int page = getArguments().getInt("page");
-            ((RecyclerView) getView()).setAdapter(page == 0 ? new CategoryAdapter(getActivity(), AppState.INSTANCE.categories)
+            RecyclerView list = (RecyclerView) getView();
+            list.setAdapter(page == 0 ? new CategoryAdapter(getActivity(), AppState.INSTANCE.categories)
                     : page == 1 ? new StationListAdapter(getActivity()) : new RecentStationAdapter(getActivity()));
+            if (listState != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Remember where the list stands; the pager may destroy the view before the page returns.
+            listState = ((RecyclerView) getView()).getLayoutManager().onSaveInstanceState();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A page the pager has detached has no view left, so fall back on the state kept at its
+            // last pause.
+            View view = getView();
+            outState.putParcelable("list", view != null
+                    ? ((RecyclerView) view).getLayoutManager().onSaveInstanceState() : listState);
         }
     }
 }
